On the payment date detail screen, the current repayment can only be entered one order at a time. When a store pays a single sum covering several orders, the user has to split it by hand and type each share, which is slow and easy to get wrong. Let the user tap the current repayment total in the footer and enter one amount for the whole store. That amount should fill the orders in list order, none beyond what it still owes. Ask before replacing amounts already entered, and leave them alone if the total is unchanged.

The screen keeps its orders in records, and the KDoc on that list says row edits change its JSONObjects directly. The current repayment is therefore known only as a separate ret_amount_curr on each record. updateTotals adds those values up in one direction, from the rows to the footer, and nothing goes from a total back to the rows. A store that hands over one sum for a credit date leaves the user to work out the split.

Take three orders that still owe 70, 50 and 30, and a store that pays 100. Under the present code the user has to decide on 70 and 30, enter each amount on its own row, and then check that the total came out as 100. With the new code the user enters 100 once. The records get ret_amount_curr values of 70, 30 and 0, and the balances after the payment are 0, 20 and 30.

I put the entry point on footerView4, which is probably the cell that shows the sum of the current repayments. Tapping a total in order to change it is easy to understand, and it needs no new view in the layout. The drawback is that nothing on the screen announces the tap. A dedicated button would be easier to discover, but it would need a layout change outside this file, so I accept the footer for now.

I considered a simpler action that only pays every order in full. It would not help with the partial payment in the example above, where the manual arithmetic is most awkward. Entering a total covers that case as well, because the upper limit of the input is the full payable amount. Entering 0 clears every row, so no separate clear action is needed either.

Allocation goes through records from first to last. Each order takes the smaller of what it owes and what is left, and any order after the money runs out gets 0.0. List order is the only ordering this screen knows, and the user sees the same sequence in the rows. Whether the server returns the orders in a meaningful order still has to be checked. A proportional split would leave many orders partly paid and would add rounding questions, so I prefer filling them in sequence.

The amount an order owes before this payment is total_amount minus refund_amount minus ret_amount. The present code writes that subtraction out in updateTotals, in submitData and in convertView, and the allocation would be a fourth copy. If one copy drifted, an order could be filled to a different limit from the balance shown beside it. I therefore move the expression into getRemainAmount and use it in all four places. The subtraction order is the same, so each existing result stays the same double: 100, 10 and 20 still give 70, and a current payment of 30 still leaves 40.

Doubles need some care here. An order with a total_amount of 0.3, a refund_amount of 0.1 and no earlier payment owes 0.19999999999999998. If I compared a typed 0.2 with that raw value and carried the difference forward, a tiny residue could reach the next order. So roundToCents is applied to the input limit, to the typed total and to the amount left after each order. In this example the limit becomes 0.2, and nothing is left after the order is paid.

When an order is paid in full, I store its unrounded owed amount rather than the rounded one. In the same example, ret_amount_curr becomes 0.19999999999999998, so remainAmount - retAmountCurr is exactly 0.0. Storing 0.2 would leave a very small negative balance instead. The cost is that the stored value can have more than two decimals. The balances in submitData already come from plain double subtraction, so the server probably copes with such values, but that should be confirmed.

An order can have a negative owed amount if its refunds and earlier payments exceed its total. Such an order must not receive money, and it must not lower what the other orders can take. The limit therefore adds maxOf(getRemainAmount(order), 0.0) for each record, and the allocation gives 0.0 to an order that owes nothing. For orders owing 100 and -20 the limit is 100, although the summed balance in updateTotals is 80. That is deliberate, because the first order can really take 100.

If the payable amount is zero, the tap does nothing. That covers an empty list, for example while the query is still running or when it returned no orders, and also a list where every order is settled. An input whose upper and lower limits are both zero would only confuse the user.

Amounts already entered by hand deserve protection. The input starts at the current total, so confirming it unchanged is an easy thing to do by accident. In that case the new total equals currTotal and I leave the rows as they are, because spreading it again could move money between orders without changing the sum. If the total does change and some row has a non-zero entry, the user is asked first. If every row is empty there is nothing to lose, so the allocation runs at once.

After the allocation, the records have changed in place. The adapter is built over that same list, so notifyDataSetChanged is enough to redraw the rows, and updateTotals recomputes the sums from the records. submitData reads ret_amount_curr from the same objects, so it needs no knowledge of how an amount was entered. The keys it sends do not change. The click handler is attached before adapter is assigned in initUI, but it can only run after a tap, when the assignment has already happened.

Other screens are not affected. BtqPaymentDateListFragment opens this activity through gotoAction with the item's JSON text and DEFAULT_TYPE, and neither that signature nor the expected extra changes. The new helpers are all private. The two new imports, BigDecimal and RoundingMode, come from the standard library.

A test should pin down the split first: 100 over 70, 50 and 30 gives 70, 30 and 0, and 150 settles all three. It should also check that a total of 0 clears the rows, that an order owing -20 receives nothing, and that 0.2 against 0.3 minus 0.1 leaves a balance of exactly 0.0. On the interaction side, confirming the same total must keep a manual split such as 20, 50 and 30. Declining the prompt must keep the old entries too.

@@ -6,6 +6,10 @@
  * amount is written back into its record as ret_amount_curr, so updateTotals and submitData both
  * read the same shared list. initUI must run before initData because the query's success handler
  * uses adapter and binding.
+ *
+ * Tapping the current repayment total in the footer lets the user enter one amount for the whole
+ * store instead. allocateRetAmount spreads it over records in list order, through the same
+ * ret_amount_curr field.
  */
 package com.lorsavio.brivolio.project.btq.activity
 
@@ -33,6 +37,8 @@
 import com.lorsavio.utils.JsonUtils
 import com.lorsavio.utils.StringUtils
 import com.zhy.adapter.recyclerview.ItemBindingAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import com.lorsavio.base.listener.NoDoubleClickListener
 
@@ -53,7 +59,7 @@
 
     /**
      * Single list shared by the adapter, updateTotals and submitData. It is refilled in place
-     * rather than replaced, and row edits change its JSONObjects directly.
+     * rather than replaced. Row edits and allocateRetAmount change its JSONObjects directly.
      */
     val records = ArrayList<JSONObject>()
 
@@ -77,13 +83,11 @@
         var totalRefundAmount = 0.0
         var totalRemainAmountCurr = 0.0
         for (order in records) {
-            val totalAmount = order.getDoubleValue("total_amount")
             val refundAmount = order.getDoubleValue("refund_amount")
-            val retAmount = order.getDoubleValue("ret_amount")
             val retAmountCurr = order.getDoubleValue("ret_amount_curr")
             // The amount still owed before this payment, so the current entry is not subtracted
             // here.
-            val remainAmount = totalAmount - refundAmount - retAmount
+            val remainAmount = getRemainAmount(order)
             val remainAmountCurr = remainAmount - retAmountCurr
             totalRetAmountCurr += retAmountCurr
             totalRemainAmount += remainAmount
@@ -116,6 +120,92 @@
 
     }
 
+
+    /**
+     * The amount an order still owes before this payment. Example: total_amount 100,
+     * refund_amount 10 and ret_amount 20 give 70. ret_amount_curr is not subtracted, so code that
+     * needs the balance after this payment takes it off itself.
+     */
+    private fun getRemainAmount(order: JSONObject): Double {
+        val totalAmount = order.getDoubleValue("total_amount")
+        val refundAmount = order.getDoubleValue("refund_amount")
+        val retAmount = order.getDoubleValue("ret_amount")
+        return totalAmount - refundAmount - retAmount
+    }
+
+    /**
+     * Rounds to two decimals, which removes the noise left by double arithmetic. Example:
+     * 0.3 - 0.1 is 0.19999999999999998 and becomes 0.2.
+     */
+    private fun roundToCents(amount: Double): Double {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Asks for one repayment amount for the whole store and spreads it over the orders. The input
+     * is seeded with the current total and limited to what all orders together can still take.
+     */
+    private fun showTotalRetAmountDialog() {
+        var totalRetAmountCurr = 0.0
+        var totalPayableAmount = 0.0
+        for (order in records) {
+            totalRetAmountCurr += order.getDoubleValue("ret_amount_curr")
+            // An order with a negative balance takes no money, and it must not lower what the
+            // other orders can take.
+            totalPayableAmount += maxOf(getRemainAmount(order), 0.0)
+        }
+        val currTotal = roundToCents(totalRetAmountCurr)
+        val maxTotal = roundToCents(totalPayableAmount)
+        // Nothing can be allocated: the orders are not loaded, or none of them owes anything.
+        if (maxTotal == 0.0) {
+            return
+        }
+        val hasEntry = records.any { order -> order.getDoubleValue("ret_amount_curr") != 0.0 }
+
+        CommonTools.showNumInputDialogWithLimits(this@BtqPaymentDateDetailActivity,
+            "本次回款合计",
+            currTotal,
+            maxTotal,
+            0.00,
+            {
+                val newTotal = roundToCents(it)
+                // An unchanged total keeps the rows as they are, because spreading it again could
+                // move amounts the user entered by hand.
+                if (newTotal != currTotal) {
+                    if (hasEntry) {
+                        CommonTools.showConfirmPromptDialog(this@BtqPaymentDateDetailActivity, "已填写的本次回款将按订单顺序重新分配,是否继续?", null) {
+                            allocateRetAmount(newTotal)
+                        }
+                    } else {
+                        allocateRetAmount(newTotal)
+                    }
+                }
+            },
+            true)
+    }
+
+    /**
+     * Overwrites ret_amount_curr on every record so that the entries add up to total. Orders are
+     * filled in list order, each up to what it still owes. Example: 100 over orders owing 70, 50
+     * and 30 gives 70, 30 and 0.
+     */
+    private fun allocateRetAmount(total: Double) {
+        var leftAmount = total
+        for (order in records) {
+            val remainAmount = getRemainAmount(order)
+            val retAmountCurr = when {
+                leftAmount <= 0.0 || remainAmount <= 0.0 -> 0.0
+                // The unrounded amount is stored, so that the balance after this payment is
+                // exactly zero.
+                roundToCents(remainAmount) <= leftAmount -> remainAmount
+                else -> leftAmount
+            }
+            order.put("ret_amount_curr", retAmountCurr)
+            leftAmount = roundToCents(leftAmount - retAmountCurr)
+        }
+        adapter.notifyDataSetChanged()
+        updateTotals()
+    }
 
     /**
      * Builds a two-part payload: "m" holds one repayment row and "t" holds one detail row per
@@ -139,13 +229,10 @@
         var totalRetAmount = 0.0
         var totalRemainAmount = 0.0
         for (info in records) {
-            val totalAmount = info.getDoubleValue("total_amount")
-            val refundAmount = info.getDoubleValue("refund_amount")
-            val retAmount = info.getDoubleValue("ret_amount")
             val retAmountCurr = info.getDoubleValue("ret_amount_curr")
             // Here the current payment is subtracted as well, so this equals remainAmountCurr in
             // updateTotals. For example, 100 - 10 - 20 - 30 = 40.
-            val remainAmount = totalAmount - refundAmount - retAmount - retAmountCurr
+            val remainAmount = getRemainAmount(info) - retAmountCurr
             totalRemainAmount += remainAmount
             val hm2 = JSONObject()
             subData.add(hm2)
@@ -281,6 +368,14 @@
             }
         })
 
+        // The current repayment total doubles as the entry point for one amount that covers the
+        // whole store.
+        binding.footerView4.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                showTotalRetAmountDialog()
+            }
+        })
+
         // Built over records itself, so notifyDataSetChanged after records changes in place is
         // enough to refresh the rows.
         adapter = object : ItemBindingAdapter<JSONObject, PaymentDateDetailItemBinding>(records) {
@@ -292,11 +387,9 @@
             // except for the current payment, which shows as empty text.
             override fun convertView(binding: PaymentDateDetailItemBinding, item: JSONObject, position: Int) {
                 val autoNum = item.getString("auto_num")
-                val totalAmount = item.getDoubleValue("total_amount")
                 val refundAmount = item.getDoubleValue("refund_amount")
-                val retAmount = item.getDoubleValue("ret_amount")
                 val retAmountCurr = item.getDoubleValue("ret_amount_curr")
-                val remainAmount = totalAmount - refundAmount - retAmount
+                val remainAmount = getRemainAmount(item)
                 val remainAmountCurr = remainAmount - retAmountCurr
                 binding.contentView1.setText(autoNum)
                 if (refundAmount == 0.0) {
